What each motion level means is spread over ten small functions in the little-moments policy. To see what GENTLE or FADES does, or to retune one level, a maintainer has to visit all of them. Some of these functions compare against single levels, so a newly added level would silently get an answer nobody chose. Each level's complete set of values should be readable and adjustable in one place, and leaving a value out for a level should fail to compile. Every existing function must keep its name, signature and results for all four levels.

The policy answers ten per-level questions: `arrivalRises`, `arrivalPlays`, `pressFrom`, `pressMs`, `reactionLanding`, `breathCycles`, `notSentPulses`, `notSentPeak`, `dotsMove` and `dotsLiftDp`. Each function holds its own small slice of the answer for every `MomentsMotion`. The numbers are organised by moment, while the thing a maintainer tunes is usually a level. Nowhere can I read the whole of GENTLE at once.

The second problem is that the ten functions do not treat the levels in the same way. Six of them, `pressFrom`, `pressMs`, `reactionLanding`, `breathCycles`, `notSentPulses` and `notSentPeak`, use a `when` expression without an `else`, so the compiler insists on a branch for every level. The other four use comparisons. `arrivalRises` and `dotsMove` ask for LIVELY or GENTLE, `arrivalPlays` asks for anything but OFF, and `dotsLiftDp` asks for LIVELY and otherwise gives 0f.

Suppose a fifth level is added between GENTLE and FADES. The six `when` functions stop compiling until someone decides on values, which is what I want. The four comparisons keep compiling and answer on their own: the arrival plays but does not rise, the dots do not move, and the lift is 0f. Those answers may or may not suit the new level, and nothing prompts anyone to check them.

The smallest remedy would be to turn those four comparisons into exhaustive `when` expressions too. That closes the silent gap, but it makes the scattering worse, because there would then be ten separate tables with the levels repeated in each. I prefer to turn the arrangement around: one private `Level` class with a property for each question, one instance per motion level, and a single exhaustive `when` in `levelOf` that picks the instance.

I also consider putting these values on `MomentsMotion` itself as constructor parameters. That would give the same completeness, but it would move press scales and pulse counts into a type whose job is to name the levels, and it would spread this change to another file. The policy object is where these decisions already sit, so the table belongs here and can stay private. A map keyed by level is weaker still, because a lookup returns a nullable value and a forgotten entry only shows up at run time.

`Level` gets no default values. A default would bring the silent answer back, since a new instance could omit `dotsMove` and still compile. Without defaults, a new moment forces a value from all four levels, and a new level forces a value for every moment. I pass the arguments by name, because several neighbouring parameters share a type and a bare `true, true` or `2, 0.9f` says little to the reader.

The public functions remain as thin accessors. Other files call them: the typing indicator uses `dotsMove` and `dotsLiftDp`, and the reaction badge code reads `ms` from the result of `reactionLanding`. Exposing `Level` directly would save ten lines, but it would change every call site and let callers depend on the shape of the table. So names, parameters and return types stay as they are, and `Level`, its four instances and `levelOf` are all private.

GENTLE serves as a first check. Today `pressFrom` gives 0.98f, `pressMs` gives 200, `reactionLanding` gives `Landing(1.12f, 0f, 200, false)`, `breathCycles` gives 1, `notSentPulses` gives 2 and `notSentPeak` gives 0.6f. `arrivalRises`, `arrivalPlays` and `dotsMove` are all true, while `dotsLiftDp` is 0f because only LIVELY lifts. The `gentle` instance states exactly those ten values, so each accessor returns the same result as before.

FADES deserves more care, because it is the level where the functions differ most. It shares a branch with OFF in `pressFrom`, `pressMs`, `breathCycles`, `notSentPulses` and `notSentPeak`, giving 1f, 0, 0, 0 and 0f. It parts from OFF in two places: `arrivalPlays` is true for FADES and false for OFF, and `reactionLanding` gives `Landing(1f, 0f, 150, true)` for FADES and null for OFF. Since it shares so much with OFF, copying the OFF block and forgetting one of these two is the likeliest slip. I therefore write the `fades` values from the functions and not from its neighbour.

The comment saying that a peak of 1f means no scale explains the FADES landing, so it moves along with that value into the `fades` instance. The KDoc on the accessors still describes what callers receive, for example that `pressMs` is 0 when there is no settle and that `dotsLiftDp` is 3 when lively. I leave those sentences alone. The object's own KDoc gains a sentence saying where the per-level values live, so that the next person tuning a level goes straight there.

One small difference exists underneath. `reactionLanding` currently builds a new `Landing` on each call, and afterwards it returns the instance held by the level. `Landing` is a data class with only `val` properties, so it compares by value and cannot be changed by a caller. Only an identity comparison could tell the two apart, and I see no reason for anyone to make one on a plain set of numbers.

Initialisation order is worth a thought, because the four instances are properties of the object and are created when it is first used. Their arguments are literals and `Landing` constructor calls, and none of them reads another property of the object, so no instance can observe a half-initialised value. The object keeps no mutable state, and the functions remain pure.

I keep the choice of level apart from the table. `effective` decides which level applies from the user's choice, reduced motion and power saving, and that is a question of priority rather than of values. Constants such as `BREATH_MS` and `DOTS_CYCLE_MS` also stay out of `Level`, because they are plain constants that do not depend on the motion level. Only what depends on a `MomentsMotion` argument moves.

A test should pin the full grid: all ten functions for each of the four levels, with the expected values written as literals and not read back from the policy. The most useful rows are FADES, where `arrivalPlays` is true while `arrivalRises` is false and the landing is fade-only, and OFF, where the landing is null. GENTLE with `dotsMove` true and a lift of 0f is the other pairing that is easy to get wrong. Completeness itself needs no test, because a missing constructor argument or a missing branch in `levelOf` does not compile.

@@ -9,6 +9,9 @@
  * The little-moments policy: pure functions deciding which ambient moments play, given the
  * row the observer delivered, the user's [LittleMoments] choice, and a clock the caller read
  * once per invalidation. No animation of its own, no timers, no polling.
+ *
+ * Every value that depends on the motion level is stated in that level's [Level] below; the
+ * per-level functions only read it from there.
  */
 object LittleMomentsPolicy {
 
@@ -25,6 +28,68 @@
 
     /** Reaction landing targets per level. */
     data class Landing(val peak: Float, val tiltDeg: Float, val ms: Int, val fadeOnly: Boolean)
+
+    /**
+     * All the values of one motion level. No parameter has a default, so a new level must state
+     * a value for every moment, and a new moment must get a value from every level.
+     */
+    private class Level(
+        val arrivalPlays: Boolean,
+        val arrivalRises: Boolean,
+        val pressFrom: Float,
+        val pressMs: Int,
+        val landing: Landing?,
+        val breathCycles: Int,
+        val notSentPulses: Int,
+        val notSentPeak: Float,
+        val dotsMove: Boolean,
+        val dotsLiftDp: Float
+    )
+
+    private val lively = Level(
+        arrivalPlays = true, arrivalRises = true,
+        pressFrom = 0.96f, pressMs = 240,
+        landing = Landing(1.3f, 8f, 320, false),
+        breathCycles = 3,
+        notSentPulses = 2, notSentPeak = 0.9f,
+        dotsMove = true, dotsLiftDp = 3f
+    )
+
+    private val gentle = Level(
+        arrivalPlays = true, arrivalRises = true,
+        pressFrom = 0.98f, pressMs = 200,
+        landing = Landing(1.12f, 0f, 200, false),
+        breathCycles = 1,
+        notSentPulses = 2, notSentPeak = 0.6f,
+        dotsMove = true, dotsLiftDp = 0f
+    )
+
+    private val fades = Level(
+        arrivalPlays = true, arrivalRises = false,
+        pressFrom = 1f, pressMs = 0,
+        // Peak 1f means no scale, so only the fade shows.
+        landing = Landing(1f, 0f, 150, true),
+        breathCycles = 0,
+        notSentPulses = 0, notSentPeak = 0f,
+        dotsMove = false, dotsLiftDp = 0f
+    )
+
+    private val off = Level(
+        arrivalPlays = false, arrivalRises = false,
+        pressFrom = 1f, pressMs = 0,
+        landing = null,
+        breathCycles = 0,
+        notSentPulses = 0, notSentPeak = 0f,
+        dotsMove = false, dotsLiftDp = 0f
+    )
+
+    /** The values of [motion]; exhaustive, so a new level cannot be forgotten here. */
+    private fun levelOf(motion: MomentsMotion): Level = when (motion) {
+        MomentsMotion.LIVELY -> lively
+        MomentsMotion.GENTLE -> gentle
+        MomentsMotion.FADES -> fades
+        MomentsMotion.OFF -> off
+    }
 
     /** The effective motion: [MomentsMotion.OFF] when power saving is on or the choice is off,
      *  fades only when motion is reduced, otherwise the chosen level decides. */
@@ -41,25 +106,16 @@
         }
 
     /** Whether an arriving row rises: only at the full-motion levels. */
-    fun arrivalRises(motion: MomentsMotion): Boolean =
-        motion == MomentsMotion.LIVELY || motion == MomentsMotion.GENTLE
+    fun arrivalRises(motion: MomentsMotion): Boolean = levelOf(motion).arrivalRises
 
     /** Whether an arrival plays at all: every level but off. */
-    fun arrivalPlays(motion: MomentsMotion): Boolean = motion != MomentsMotion.OFF
+    fun arrivalPlays(motion: MomentsMotion): Boolean = levelOf(motion).arrivalPlays
 
     /** The press start scale per level; 1f (no settle) when off. */
-    fun pressFrom(motion: MomentsMotion): Float = when (motion) {
-        MomentsMotion.LIVELY -> 0.96f
-        MomentsMotion.GENTLE -> 0.98f
-        MomentsMotion.OFF, MomentsMotion.FADES -> 1f
-    }
+    fun pressFrom(motion: MomentsMotion): Float = levelOf(motion).pressFrom
 
     /** The press settle duration per level; 0 = no settle (off levels). */
-    fun pressMs(motion: MomentsMotion): Int = when (motion) {
-        MomentsMotion.LIVELY -> 240
-        MomentsMotion.GENTLE -> 200
-        MomentsMotion.OFF, MomentsMotion.FADES -> 0
-    }
+    fun pressMs(motion: MomentsMotion): Int = levelOf(motion).pressMs
 
     /**
      * True only for an outgoing row leaving an optimistic state (sending or waiting) for a
@@ -77,13 +133,7 @@
     }
 
     /** The reaction landing per level; null when off. */
-    fun reactionLanding(motion: MomentsMotion): Landing? = when (motion) {
-        MomentsMotion.LIVELY -> Landing(1.3f, 8f, 320, false)
-        MomentsMotion.GENTLE -> Landing(1.12f, 0f, 200, false)
-        // Peak 1f means no scale, so only the fade shows.
-        MomentsMotion.FADES -> Landing(1f, 0f, 150, true)
-        MomentsMotion.OFF -> null
-    }
+    fun reactionLanding(motion: MomentsMotion): Landing? = levelOf(motion).landing
 
     /**
      * The flap tilt at animation fraction [t] (0 = rising, 1 = settled): two sine periods
@@ -103,11 +153,7 @@
 
     /** The never-sent row's breath: the number of alpha cycles per level, 0 when the level
      *  cuts it. */
-    fun breathCycles(motion: MomentsMotion): Int = when (motion) {
-        MomentsMotion.LIVELY -> 3
-        MomentsMotion.GENTLE -> 1
-        MomentsMotion.OFF, MomentsMotion.FADES -> 0
-    }
+    fun breathCycles(motion: MomentsMotion): Int = levelOf(motion).breathCycles
 
     /** The breath alpha at [elapsedMs]: a cosine dip down to 0.7 in each [BREATH_MS] cycle,
      *  1f outside the cycles. */
@@ -122,17 +168,10 @@
     }
 
     /** The not-sent ring's pulse count: 2 at the moving levels, 0 when the level cuts it. */
-    fun notSentPulses(motion: MomentsMotion): Int = when (motion) {
-        MomentsMotion.LIVELY, MomentsMotion.GENTLE -> 2
-        MomentsMotion.OFF, MomentsMotion.FADES -> 0
-    }
+    fun notSentPulses(motion: MomentsMotion): Int = levelOf(motion).notSentPulses
 
     /** The pulse's peak ring strength per level. */
-    fun notSentPeak(motion: MomentsMotion): Float = when (motion) {
-        MomentsMotion.LIVELY -> 0.9f
-        MomentsMotion.GENTLE -> 0.6f
-        MomentsMotion.OFF, MomentsMotion.FADES -> 0f
-    }
+    fun notSentPeak(motion: MomentsMotion): Float = levelOf(motion).notSentPeak
 
     /** The not-sent ring at [elapsedMs]: 0 outside the pulse window (zero alpha at both ends),
      *  [peak] at the pulse middle, each pulse an independent half-sine. */
@@ -146,12 +185,10 @@
     }
 
     /** Whether the typing indicator animates at all. */
-    fun dotsMove(motion: MomentsMotion): Boolean =
-        motion == MomentsMotion.LIVELY || motion == MomentsMotion.GENTLE
+    fun dotsMove(motion: MomentsMotion): Boolean = levelOf(motion).dotsMove
 
     /** How far the dots lift, in dp: 3 when lively, otherwise 0. */
-    fun dotsLiftDp(motion: MomentsMotion): Float =
-        if (motion == MomentsMotion.LIVELY) 3f else 0f
+    fun dotsLiftDp(motion: MomentsMotion): Float = levelOf(motion).dotsLiftDp
 
     /**
      * Dot [dot]'s phase in 0..1 at [elapsedMs]: a sine over [DOTS_CYCLE_MS], each dot staggered
